Every page written by `iFD` is described with one row per strip, and a caller has no way to ask for anything else. A tall page therefore carries an offset and a byte count for each row, which makes the directory larger and gives readers many tiny strips to chase. Let callers of `iFD` optionally give a rows-per-strip value. A value above the image height means one strip per plane, and a value below 1 makes the call return false with nothing written. The pixel bytes callers supply stay the same, and existing calls must produce exactly the output they do now.

`writeIFD` already has a `rowsPerStrip` local, but it is fixed at 1, and `stripsPerImage` starts out as plain `imageLength`. The multiplication `stripByteCount *= rowsPerStrip` suggests that larger strips were in mind, yet nothing lets a caller choose one. The even-sized-strip assumption is also built into everything after it, so simply turning the local into a parameter is not enough.

The cost shows in the example the present comment works through. An 8-bit gray page of 100 by 50 gives 50 strips of 100 bytes. The offsets sit at 158, the counts at 358 and the resolutions at 558 and 566, so the strips start at 574. That is 400 bytes of tables for 5000 bytes of pixels, and it grows by 8 bytes with every row in each plane.

The choice belongs with the caller, because a sensible strip height depends on the page width and on whoever reads the file. Picking a larger default inside the class would change the bytes of every document produced today, and I don't want that. So I keep the current `iFD` signature, let it pass 1, and put the work in an overload that takes a `rowsPerStrip` value just before `last`. The parameter counts differ, so existing calls cannot become ambiguous.

`writeIFD` gains the same parameter rather than an overload of its own. It is public, but it takes a `HeaderOutputStream`, which is probably a type only this class can use, so I don't expect outside callers. That is worth a quick search before merging. Within `iFD`, the call simply forwards the value.

The main difficulty is the last strip. When the height is not a multiple of the strip height, the final strip holds fewer rows, and its byte count has to say so. Padding it to full size would be simpler arithmetic, but it would oblige callers to write filler rows, and the opening comment insists that the strip data match exactly what was reserved. Describing a short last strip keeps the pixel stream the same whatever value is chosen.

So I separate the size of a row from the size of a strip. `rowByteCount` takes over the existing rules: 1-bit rows round up to whole bytes, and interleaved samples multiply the row. `stripByteCount` is then that figure times `rowsPerStrip`, while `lastStripByteCount` covers only the rows that remain after the full strips.

Take the same 100 by 50 page with 20 rows per strip. The division rounds up to 3 strips, of 2000, 2000 and 1000 bytes. Each table is now 12 bytes, so the offsets go at 158, the counts at 170 and the resolutions at 182 and 190. The strips start at 198 and the next directory lands at 5198, where today it lands at 5574. The pixel data is 5000 bytes in both cases.

Separate planes need more care, because each plane ends with its own short strip, not just the image as a whole. I compute strips per plane first and multiply by the number of planes afterwards. Rounding up the total row count across all planes would let a strip straddle two planes, which is wrong. The loops already count `i` down to 1, so `i - 1` strips are still to come, and a plane ends exactly when that number is a multiple of `stripsPerPlane`.

An 8-bit page 10 wide and 5 high, with three samples and planar 2, shows this. Today it has 15 strips of 10 bytes, 150 in all. With 2 rows per strip each plane has 3 strips, so the nine counts read 20, 20, 10 three times over. That is still 150 bytes, and the second plane's first strip begins 50 bytes after the first plane's.

The next directory position must change with it. The present formula multiplies `stripsPerImage` by `stripByteCount`, which for that planar page would give 180 and point the chain 30 bytes past the real end of the data. I use planes times `imageLength` times `rowByteCount` instead. That is the true amount of pixel data, it does not depend on how the rows are grouped, and at one row per strip it equals the present product.

Out-of-range values need defined behaviour. A height larger than the page is a natural way to ask for a single strip, so I limit `rowsPerStrip` to `imageLength`. This matters beyond neatness: the lone strip's count is probably written straight from `stripByteCount` in its entry, and without the limit it would claim rows the image does not have. The limit also means the tag stores the real height. A value of zero or less has no meaning and would break the division, so `iFD` logs it and returns false before anything is assembled, leaving the next offset as it was.

The limit itself uses at least 1, so an `imageLength` of zero does not turn into a division by zero. Such a call with one row per strip still yields zero strips, as it does now, and neither loop body runs, so the remainder by `stripsPerPlane` is never taken on zero. I keep that odd case as it is rather than start rejecting it, since the request is only about strip height.

One branch comes alive as a result. The test for `rowsPerStrip >= 65536` picks the LONG form, and with the value fixed at 1 it can never be taken. Very tall pages in a single strip can now reach it, so the comment that says the value is always 1 has to go. The worked example and the planar comment also describe one-row strips as a fact, and both need rewording, as does the file's opening comment, which should state the default and the rejected values.

A test should first pin compatibility: for a few pages, gray and planar, the old call and the new one with 1 give identical bytes and the same `getNextIFDOffset()`. Then it should read back the 100 by 50 page at 20 rows and check the three offsets 198, 2198 and 4198, the counts, and the next offset 5198. The planar case with 20, 20, 10 repeated guards the end of each plane. Finally, 50 and 1000 rows per strip on that gray page should produce the same output, and 0 should return false, write nothing and leave the offset alone.

@@ -4,7 +4,9 @@
  * then copied to the given stream. File offsets carry across calls in nextIFDOffset, so callers
  * write the header once, then for each page an IFD followed directly by exactly the strip data it
  * reserved, because the next IFD is placed right after those bytes. Each call returns false if
- * assembling or writing failed.
+ * assembling or writing failed. A strip holds one row unless the caller asks iFD for more, and
+ * the strip data to write is the same bytes either way; iFD also returns false when asked for
+ * less than one row per strip.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -87,6 +89,45 @@
 			, int              planarConfiguration
 			, boolean          last
 	) {
+		return iFD(
+				outputStream
+				, imageWidth
+				, imageLength
+				, bitsPerSample
+				, samplesPerPixel
+				, photometricInterpretation
+				, xResolution
+				, yResolution
+				, planarConfiguration
+				, 1
+				, last
+		);
+	}
+
+	/**
+	 * Like the shorter form, but groups rowsPerStrip rows into each strip. The last strip of a
+	 * plane holds only the rows that are left and must not be padded. A value above imageLength
+	 * gives one strip per plane; a value below 1 writes nothing and returns false.
+	 */
+	public boolean iFD(
+			  OutputStream     outputStream
+			, long             imageWidth
+			, long             imageLength
+			, int              bitsPerSample
+			, int              samplesPerPixel
+			, int              photometricInterpretation
+			, float            xResolution
+			, float            yResolution
+			, int              planarConfiguration
+			, long             rowsPerStrip
+			, boolean          last
+	) {
+
+		// Checked before anything is assembled, so nextIFDOffset stays as it was.
+		if (rowsPerStrip < 1) {
+			Log.e(TAG, "iFD failed. Invalid rowsPerStrip " + rowsPerStrip);
+			return false;
+		}
 
 		boolean isOK;
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -102,6 +143,7 @@
 				, xResolution
 				, yResolution
 				, planarConfiguration
+				, rowsPerStrip
 				, last
 		);
 
@@ -254,30 +296,38 @@
 			, float              xResolution
 			, float              yResolution
 			, int                planarConfiguration
+			, long               rowsPerStrip
 			, boolean last
 	) {
-		// Each row is one strip. Example: 8-bit gray, 100 x 50, planar 1 gives 50 strips of 100
-		// bytes and 12 tags, so filePos = 8 + 2 + 144 + 4 = 158. Offsets go at 158, counts at 358
-		// and resolutions at 558 and 566, so the strips start at 574 and the next IFD at 574 + 50
-		// * 100 = 5574.
+		// Example: 8-bit gray, 100 x 50, planar 1, 20 rows per strip gives strips of 2000, 2000
+		// and 1000 bytes and 12 tags, so filePos = 8 + 2 + 144 + 4 = 158. Offsets go at 158,
+		// counts at 170 and resolutions at 182 and 190, so the strips start at 198 and the next
+		// IFD at 198 + 50 * 100 = 5198.
 		long i;
-		long rowsPerStrip   = 1;
-		long stripsPerImage = imageLength;
-
-		// Planar 2 stores each sample plane separately, so each row yields one strip per sample.
+
+		// A strip never claims more rows than the image has.
+		rowsPerStrip = Math.min(rowsPerStrip, Math.max(imageLength, 1));
+
+		// Rounds up, because the last strip of a plane may hold fewer rows.
+		long stripsPerPlane = (imageLength + rowsPerStrip - 1) / rowsPerStrip;
+		long planesPerImage = 1;
+
+		// Planar 2 stores each sample plane separately, so every plane has strips of its own.
 		if (planarConfiguration == 2)
-			stripsPerImage *= samplesPerPixel;
-
-		long stripByteCount = imageWidth;
+			planesPerImage = samplesPerPixel;
+
+		long stripsPerImage = stripsPerPlane * planesPerImage;
+		long rowByteCount   = imageWidth;
 
 		// 1-bit rows round up to whole bytes, so width 100 gives 13 bytes; interleaved samples
 		// multiply the row size, so 3 samples at width 10 give 30.
 		if (bitsPerSample == 1)
-			stripByteCount = (stripByteCount+7)/8;
+			rowByteCount = (rowByteCount+7)/8;
 		if (planarConfiguration == 1)
-			stripByteCount *= samplesPerPixel;
-
-		stripByteCount *= rowsPerStrip;
+			rowByteCount *= samplesPerPixel;
+
+		long stripByteCount     = rowByteCount * rowsPerStrip;
+		long lastStripByteCount = rowByteCount * (imageLength - (stripsPerPlane - 1) * rowsPerStrip);
 
 		int numberOfTags;
 		// PlanarConfiguration is written only for more than one sample, and it is the 13th tag.
@@ -321,7 +371,7 @@
 
 		setter.setIFDEntryWithSHORTValue(SamplesPerPixel, samplesPerPixel);
 
-		// rowsPerStrip is 1 here, so the SHORT form is used.
+		// The SHORT form is used whenever the value fits in 16 bits.
 		if (rowsPerStrip >= 65536)
 			setter.setIFDEntryWithLONGValue(RowsPerStrip, rowsPerStrip);
 		else
@@ -348,7 +398,8 @@
 		// All reserved slots end at filePos, so the first strip begins there.
 		stripOffset = filePos;
 
-		nextIFDOffset = stripOffset + stripsPerImage * stripByteCount;
+		// Counted in rows, since the last strip of a plane may be shorter than the others.
+		nextIFDOffset = stripOffset + planesPerImage * imageLength * rowByteCount;
 
 		Log.v(TAG, "Next IFD offset " + (last ? 0 : nextIFDOffset));
 		// The last page writes 0 as the next-IFD offset to end the chain, while nextIFDOffset
@@ -360,16 +411,18 @@
 				setter.setSHORT(bitsPerSample);
 		}
 
+		// Both loops count down, so i - 1 strips are still to come; a plane ends where that is a
+		// multiple of stripsPerPlane.
 		if (stripsPerImage != 1) {
 			for (i = stripsPerImage; i > 0; --i) {
 				setter.setLONG(stripOffset);
-				stripOffset += stripByteCount;
+				stripOffset += (i - 1) % stripsPerPlane == 0 ? lastStripByteCount : stripByteCount;
 			}
 		}
 
 		if (stripsPerImage > 1) {
 			for (i = stripsPerImage; i > 0; --i)
-				setter.setLONG(stripByteCount);
+				setter.setLONG((i - 1) % stripsPerPlane == 0 ? lastStripByteCount : stripByteCount);
 		}
 
 		// Resolutions are stored as value * 1000 over 1000, keeping three decimals, so 300.0
